The code that switches this section view between its subtitle and its alarm icon and text is hard to read. `setAlarmMode` repeats the same conditional for each view, once inverted, and names its argument `activado`, although true actually hides the alarm. `setSubtitleText` spells out the same visibility changes again, so the rule that the alarm icon and text go together is written in two places. Make it obvious what is shown in each case and state that rule once. What appears on screen, and how both methods are called, must stay the same.

I start with `setAlarmMode`. It takes a boolean called `activado` and passes it through three ternaries, each choosing between `View.GONE` and `View.VISIBLE`. Two of them hide on true and the third shows on true, so I have to read the order of the constants in each one to know the result. The name makes this worse: a method called `setAlarmMode` with an argument meaning "activated" suggests that true turns the alarm on, while the body hides `alarmView` and `alarmSubtitleView` on true and shows `subtitleView`. The existing comment says so correctly, but the code works against it.

`setSubtitleText` has the same knowledge in another form. For a non-empty text it sets the text, makes the subtitle visible and sends both alarm views to `View.GONE`; otherwise it hides the subtitle only. The fact that the alarm icon and the alarm text form one unit is therefore never stated, only implied by pairs of calls in two methods. Anyone who adds a third alarm view has to find both pairs, and missing one would leave a stray element on screen.

I want the translation from a boolean to a visibility constant in one place, and the pairing of the alarm views in another. A small static `setVisible` does the first and `setAlarmVisible` does the second by calling it for both views. With those, `setAlarmMode` becomes two statements: the alarm is visible when the subtitle is not, and the subtitle is visible when asked for. I rename the parameter to `subtitleShown`, because that is what true means. Java callers pass the argument by position, so the rename does not affect them. The method name is misleading too, but it is public and other code may rely on it, so it stays and the Javadoc carries the explanation.

The tempting shortcut is to have `setSubtitleText` call `setAlarmMode` with whether there is text. That would be shorter, but wrong: for an empty text it would turn the alarm views on, whereas the comment at the top of the method says they keep whatever visibility they had. The two methods are alike only in the non-empty case. So I keep a condition in `setSubtitleText` and touch the alarm views only inside it, while the subtitle visibility follows the condition directly and no longer needs an else branch.

The condition itself, `text != null && !text.isEmpty()`, is what the platform's `TextUtils.isEmpty` expresses in negated form: it is true for null and for a zero-length string. I store the result in `hasText` because it is now used twice. A string holding only a space still counts as text, as it does today, and I do not want trimming to creep in. This needs an import of `android.text.TextUtils`, which is part of the platform, so no dependency is added.

Taking concrete values, suppose the alarm views are visible and `setSubtitleText("Off")` is called. The present lines set the text, make the subtitle `VISIBLE` and both alarm views `GONE`; the new lines end in the same state. With `setSubtitleText("")` the present lines take the else branch, so the subtitle becomes `GONE` and the alarm views stay visible. In the new lines `hasText` is false, the block is skipped and `setVisible` gives the subtitle `GONE`, again with the alarm left alone. For `setAlarmMode(false)` both versions give `VISIBLE` for the two alarm views and `GONE` for the subtitle.

Two details deserve care. An empty text does not clear `subtitleView` today, so a later `setAlarmMode(true)` brings the previous text back; I keep that by setting the text only when there is some. Also, in `setSubtitleText` the alarm views are now hidden just before the subtitle is shown instead of just after. Both happen within the same call, so the final state is identical and I expect no visible difference.

A test should pin down the visibility of all three views after `setAlarmMode` with true and with false, and after `setSubtitleText` with a word, an empty string and null. The empty and null cases should run once with the alarm shown and once with it hidden, since that independence is the easiest thing to break. One further check should set a subtitle, pass an empty one and then call `setAlarmMode(true)`, expecting the earlier text to reappear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,32 +120,52 @@
     }
 
 
+    /**
+     * Shows or hides the alarm icon and the alarm text, which always go together.
+     *
+     * @param visible true to show both alarm views, false to hide them.
+     */
+    private void setAlarmVisible(boolean visible) {
+        setVisible(alarmView, visible);
+        setVisible(alarmSubtitleView, visible);
+    }
+
+
+    /**
+     * Shows a view, or hides it so that it takes up no space.
+     *
+     * @param view    The view to show or hide.
+     * @param visible true to show the view, false to hide it.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     public void setIcon(@DrawableRes int iconsRes) {
         iconRes = iconsRes;
         iconView.setImageResource(iconsRes);
     }
 
     /**
-     * true shows the subtitle and hides the alarm icon and text; false does the reverse.
+     * Shows either the subtitle or the alarm icon and text, and hides the other.
+     *
+     * @param subtitleShown true shows the subtitle, false shows the alarm icon and text.
      */
-    public void setAlarmMode(boolean activado){
-        alarmView.setVisibility(activado ? View.GONE : View.VISIBLE);
-        alarmSubtitleView.setVisibility(activado ? View.GONE : View.VISIBLE);
-        subtitleView.setVisibility(activado ? View.VISIBLE : View.GONE);
+    public void setAlarmMode(boolean subtitleShown){
+        setAlarmVisible(!subtitleShown);
+        setVisible(subtitleView, subtitleShown);
     }
 
     public void setSubtitleText(String text) {
         // A null or empty text hides only the subtitle. The alarm views keep whatever visibility
         // they had.
-        if (text != null && !text.isEmpty()) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             subtitleView.setText(text);
-            subtitleView.setVisibility(View.VISIBLE);
-
-            alarmSubtitleView.setVisibility(View.GONE);
-            alarmView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
+            setAlarmVisible(false);
         }
+        setVisible(subtitleView, hasText);
     }
 
     public void setTitleText(String title) {
